The child task form changes or refuses what the user enters without saying so. A title over 10 characters or a description over 1000 is cut silently. Choosing a start date wipes an end date already chosen, with no notice. A date returned to the form by another screen skips the checks made on a date picked in the form, so an end date before the start, or without any start, is accepted. Users should be told whenever input is cut, cleared or refused, and returned dates should follow the same rules as picked ones, including clearing the end date when the start is set.

The form has three spots where a value the user entered is altered or should be refused, and they do not behave alike. The picker callback in `showSelectTime` is the only one that explains itself: it calls `showError` when the end date is earlier than the start date. The length filters, the clearing of the end date and the handling of a returned `time` extra all act without a word.

The length filters are the simplest case. `initView` installs a plain `InputFilter.LengthFilter` of 10 on `taskName` and of 1000 on `taskdesc`. Such a filter trims whatever does not fit and tells nobody. If the title holds 8 characters and the user pastes 5 more, 2 are kept and 3 vanish. In a short title the loss may be noticed, but at the end of a long pasted description it easily goes unseen.

The second case is the end date. When the picker callback runs with `choiceDateTimeType` 0, it writes the start date and sets `choice_finishtime` to an empty string. The rule itself is sound, because an end chosen earlier could otherwise precede the new start. What is missing is the explanation: the user is looking at the start field and may not see that another field has just been emptied.

The third case is a real hole rather than a missing message. In `onActivityResult`, a non-empty `time` extra is written straight into the start or end field according to `choiceDateTimeType`. With a start of 2024-05-10, an end of 2024-05-20 and a returned `time` of 2024-05-01 while the type is 1, the end field becomes 2024-05-01. The picker callback refuses the same date with "计划完成时间不能小于计划开始时间".

That path can also fill an end date when no start exists. The click handler for `choice_finishtime` sets `choiceDateTimeType` to 1 before it looks at the start text, so the type stays 1 even after the user has been told to choose a start first. A `time` extra arriving after that lands in the end field while the start field is still empty.

I want one set of date rules, so I move them out of the picker callback into a private function, `applySelectedDate`, which takes the date as text. The callback formats its `Date` as yyyy-MM-dd and passes the result on, and `onActivityResult` passes the returned `time`. I could copy the comparison into the result branch instead, but the two paths have drifted apart precisely because each holds its own `when`, and a second copy would invite the same drift.

For type 0 the function notes whether `choice_finishtime` has text, writes the start, clears the end, and reports "计划完成时间已清空，请重新选择" only if there was something to clear. A first choice of a start date therefore stays quiet. The message speaks of the end date being cleared and not of the start having changed, because the user may confirm the same start date again, and the end is cleared then too. I considered keeping an end date that is still valid, but that would change what the picker does today, and the need here is only for the form to say what it does.

For type 1 the function first makes sure a start exists, then makes the same `compare_date` call as today and treats a result of 1 as a refusal. A refused date leaves the end field as it was. In the example above, the end stays 2024-05-20 and the user sees the ordering message. An end equal to the start should still pass, assuming `compare_date` returns 1 only when its first argument is the later date, which is how the present check relies on it.

The start-exists check is needed both in the click handler and in `applySelectedDate`, so it becomes a small function, `hasBeginTime`, which shows "请选择计划开始时间" and returns false when the field is empty. The click handler keeps its behaviour: the picker opens when a start is present, and the same message appears otherwise. On the picker route the second check should normally pass, since the handler has already made it before opening the picker.

For the length limits I keep the platform's trimming and only observe its outcome. `createLengthFilter` returns an object that extends `InputFilter.LengthFilter`, calls `super.filter`, and returns that result untouched. The alternative of removing the filter and checking the length at submit time would let a field grow past its limit, which the form does not allow today. With the same paste of 5 characters into a title of 8, 2 are still kept, but the user now reads "任务标题不能超过10个字".

Deciding when to report needs some care. `LengthFilter` returns null when all of the input fits, so a non-null result looks like the obvious signal. However, it returns an empty text whenever no room is left, even if the replacement is itself empty. Testing only for null could therefore complain when nothing has been lost. Comparing the length of the kept text with `end - start` reports exactly the cases where characters are dropped.

One consequence I accept is that the message can repeat. Each further key press in a full field is rejected and so reported again. An input method that places composing letters in the field may also reach the limit of 10 before the final characters are chosen. The trimming already happens at that moment today, so the message describes a real loss. Whether repeated calls to `showError` queue up or replace one another depends on the base class and still has to be checked on a device.

The other point to confirm is the format of the returned `time`. The picker path always hands `compare_date` a yyyy-MM-dd string, and the screen that returns `time` probably uses the same form, since its value goes into the same fields. If it used another format, the comparison might not be meaningful, so this should be verified against that screen. The new functions are private and the constructor is not involved, so the generated factory, which creates the fragment with no arguments, is unaffected.

Tests should pin down both date routes with the same inputs: an end before the start is refused and the previous end is kept, an end on the same day is accepted, and a returned end without a start yields the request for a start date. Setting a start should clear a filled end with a message and an empty end without one. For the filter, a title of exactly 10 characters gives no message, an eleventh gives one, and deleting from a full field gives none.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -75,10 +76,10 @@
     override fun initView() {
         super.initView()
         this.mActivity.setTitle("新建子任务")
-        // Length filters cap typing at 10 characters for the title and 1000 for the description;
-        // both views are bound in findViewById, which must already have run.
-        this.taskName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-        this.taskdesc.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1000))
+        // Length filters cap the title at 10 characters and the description at 1000, and report
+        // any input they cut; both views are bound in findViewById, which must already have run.
+        this.taskName.filters = arrayOf<InputFilter>(createLengthFilter(10, "任务标题"))
+        this.taskdesc.filters = arrayOf<InputFilter>(createLengthFilter(1000, "任务简述"))
         setListener()
     }
 
@@ -153,6 +154,24 @@
     var userParticipants: String = ""  //参与人员编号
     var auditorParticipants: String = "" //参与审核人编号
 
+    /**
+     * Caps a field at maxLength characters as InputFilter.LengthFilter does, and tells the user
+     * the field and its limit whenever part of the input is cut.
+     */
+    private fun createLengthFilter(maxLength: Int, fieldName: String): InputFilter {
+        return object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null means that everything fits. A full field answers even an empty replacement
+                // with an empty text, so only a result shorter than the input counts as cut.
+                if (kept != null && kept.length < end - start) {
+                    showError(fieldName + "不能超过" + maxLength + "个字")
+                }
+                return kept
+            }
+        }
+    }
+
     private fun setListener() {
         // throttleFirst lets only the first click in each 300 ms window through, so a double tap
         // does not open the GIS page or a picker twice; every handler below works the same way.
@@ -169,12 +188,10 @@
         RxView.clicks(choice_finishtime).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             //选择停止时间
             choiceDateTimeType = 1// 1为结束
-            // An end date can be picked only once a start exists, because the picker callback
+            // An end date can be picked only once a start exists, because applySelectedDate
             // compares the chosen date against the start text.
-            if (choice_begintime.text.isNotEmpty()) {
+            if (hasBeginTime()) {
                 showSelectTime()
-            } else {
-                showError("请选择计划开始时间")
             }
         }
         // The dto extra is a role code, a dash and the current ids, for example "0-" when nothing
@@ -249,6 +266,44 @@
         supTaskName.text = name
     }
 
+    /**
+     * Tells whether a start date is set, and asks the user for one if it is not.
+     */
+    private fun hasBeginTime(): Boolean {
+        if (choice_begintime.text.isNotEmpty()) return true
+        showError("请选择计划开始时间")
+        return false
+    }
+
+    /**
+     * Puts a date into the field selected by choiceDateTimeType. Dates from the in-page picker and
+     * dates returned by another screen both pass through here, so they follow the same rules.
+     */
+    private fun applySelectedDate(dateText: String) {
+        when (choiceDateTimeType) {
+            0 -> {
+                // 开始时间
+                // Choosing a start date clears the end date, so an end chosen earlier can never
+                // stay before a new start.
+                val endTimeCleared = choice_finishtime.text.isNotEmpty()
+                choice_begintime.text = dateText
+                choice_finishtime.text = ""
+                if (endTimeCleared) {
+                    showError("计划完成时间已清空，请重新选择")
+                }
+            }
+            1 -> {
+                // 结束时间
+                if (!hasBeginTime()) return
+                if (DateUtils.compare_date(choice_begintime.text.toString().trim(), dateText) == 1) {//时间比较大小
+                    showError("计划完成时间不能小于计划开始时间")
+                } else {
+                    choice_finishtime.text = dateText
+                }
+            }
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun showSelectTime() {
         // Only year, month and day can be chosen, and the range runs from the current year Y to
@@ -258,24 +313,8 @@
         val calendar = Calendar.getInstance()
         mTimePickerView.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 10)
         mTimePickerView.setTime(Date())
-        // Choosing a start date clears the end date, so an end chosen earlier can never stay
-        // before a new start.
         mTimePickerView.setOnTimeSelectListener { date ->
-            when (choiceDateTimeType) {
-                0 -> {
-                    // 开始时间
-                    choice_begintime.text = SimpleDateFormat("yyyy-MM-dd").format(date)
-                    choice_finishtime.text = ""
-                }
-                1 -> {
-                    // 结束时间
-                    if (DateUtils.compare_date(choice_begintime.text.toString().trim(), SimpleDateFormat("yyyy-MM-dd").format(date)) == 1) {//时间比较大小
-                        showError("计划完成时间不能小于计划开始时间")
-                    } else {
-                        choice_finishtime.text = SimpleDateFormat("yyyy-MM-dd").format(date)
-                    }
-                }
-            }
+            applySelectedDate(SimpleDateFormat("yyyy-MM-dd").format(date))
         }
         mTimePickerView.show()
     }
@@ -287,17 +326,8 @@
         val time = data.getStringExtra("time")
         if (!time.isNullOrEmpty()) {
             // A returned time extra goes to the start or end field according to the last
-            // choiceDateTimeType, without the ordering check that the picker callback performs.
-            when (choiceDateTimeType) {
-                0 -> {
-                    // 开始时间
-                    choice_begintime.text = data.getStringExtra("time")
-                }
-                1 -> {
-                    // 结束时间
-                    choice_finishtime.text = data.getStringExtra("time")
-                }
-            }
+            // choiceDateTimeType, under the same checks as a date from the in-page picker.
+            applySelectedDate(time)
         }
 
         // The label is the returned worker_name plus the id count. For example, ids "A,B,C" split
